A message recipient can arrive without a usable display name: none at all, an empty one, or only spaces. Comparing a nameless external recipient with another external one then fails with an exception, and two external recipients whose names are both empty count as the same person even when their global user ids differ. Joined recipient text can also show the word "null".

Nameless external recipients should match each other by global user id and never match a named external one. Their display text should be empty. Recipients with real names must match and display as they do now.

The trouble sits in the branch of `equals` that handles two external recipients. It calls `recipientName.equals(otherUser.recipientName)` and nothing else, so it assumes that the name is present and that it identifies someone. Nothing around that line checks either assumption. The name comes from the server, and a payload that omits it or sends an empty string probably reaches this class unchanged, since a missing JSON string normally ends up as null.

The two assumptions fail in different ways. Take an external recipient with id 7 and a null name, compared with an external "Ann" with id 8: the present line throws a `NullPointerException`. Turn the comparison round and "Ann" quietly answers false, so the result depends on which side is asked. Now take two externals with ids 7 and 8 whose names are both "": the present line answers true, so two different people are treated as one. Any search or removal in a list that relies on `equals` would then pick the wrong entry.

`toString` has the same gap. It returns `recipientName` directly, so for a nameless recipient it returns null, and string building turns that into the four letters "null". Its own comment says that joined recipient text is the reason it exists, so this is exactly where the user would read it. A name of only spaces comes back as those spaces, which is no more useful. I want an empty string in both cases. Falling back to the id would be possible, but that comment explicitly wants names rather than ids, and I see no reason to overturn it.

I need one definition of a usable name, shared by matching and display, so I am adding a small private `hasName` check: not null, and not empty once trimmed. The obvious alternative is to clean the name when the object is built, so that null never gets into the field. I prefer not to, because `getRecipientName` hands the field out as it stands, and other code may distinguish null from empty or pass the server's value on. Keeping the raw value and interpreting it only where it is compared or shown is the narrower change. The getter's comment should then say openly that null or blank is possible.

For matching, the external case moves into a helper, `matchesExternal`. If this recipient has a name, the exact name comparison stays as it is, so "Ann" with id 7 still equals "Ann" with id 8, and "Ann" still differs from "Ann " with a trailing space. Trimming only decides whether a name exists; it does not loosen what counts as the same name. If this recipient has no name, the other must also have none and carry the same global user id.

I considered falling back to the id as soon as either side lacks a name, which would be a shorter condition. It is riskier: if external recipients happen to share a placeholder id such as 0, one nameless entry would match every named external one. Requiring both sides to be nameless avoids that, and keeps the answer the same in both directions. Nameless externals sharing an id still match each other, which is the best the data allows.

With the new lines, the null-named external with id 7 against "Ann" gives false from either side and throws nothing. The two empty-named externals with ids 7 and 8 give false, while two with id 7 give true, even if one name is null and the other is spaces. A pair in which at least one recipient is internal still goes to the id comparison in the else branch. Display text for null, "" and "  " becomes "", and for "Ann" it stays "Ann".

Tests should pin down those pairs in both directions, plus the unchanged cases: equal names with different ids, and an internal recipient against an external one with the same id. One assertion that `getRecipientName` still returns null for a missing name would protect the decision to leave the stored value alone. Elsewhere, the loop in `Message` over the cc recipients and the construction in `MessageDetails` need no adjustment, because no signature changes.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * @return The name of this MessageRecipient.
+     * @return The name of this MessageRecipient as it was received, which may be null or blank.
      */
     String getRecipientName() {
         return recipientName;
     }
 
     /**
-     * Two external recipients match by name; any other pair of recipients matches by global user
-     * id. A Contact matches when its id equals this recipient's global user id, and any other type
-     * falls back to Object identity.
+     * @return Whether this MessageRecipient has a name that can be shown and matched on.
+     */
+    private boolean hasName() {
+        return recipientName != null && !recipientName.trim().isEmpty();
+    }
+
+    /**
+     * Two external recipients match by name, or by global user id when neither of them has a name;
+     * any other pair of recipients matches by global user id. A Contact matches when its id equals
+     * this recipient's global user id, and any other type falls back to Object identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,7 +85,7 @@
         if (obj instanceof MessageRecipient) {
             MessageRecipient otherUser = (MessageRecipient) obj;
             if (external && otherUser.external) {
-                isEqual = recipientName.equals(otherUser.recipientName);
+                isEqual = matchesExternal(otherUser);
             } else {
                 isEqual = otherUser.globalUserId == globalUserId;
             }
@@ -90,6 +97,20 @@
         return isEqual;
     }
 
+    /**
+     * Compares two external recipients. A missing or blank name identifies nobody, so a nameless
+     * recipient only matches another nameless one with the same global user id.
+     *
+     * @param other The other external recipient.
+     * @return Whether both stand for the same recipient.
+     */
+    private boolean matchesExternal(MessageRecipient other) {
+        if (hasName()) {
+            return recipientName.equals(other.recipientName);
+        }
+        return !other.hasName() && other.globalUserId == globalUserId;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the global user id.
@@ -97,11 +118,12 @@
     }
 
     /**
-     * Returns the display name alone, so joined recipient text shows names rather than ids.
+     * Returns the display name alone, so joined recipient text shows names rather than ids. A
+     * recipient without a usable name gives an empty string, never null.
      */
     @Override
     public String toString() {
-        return recipientName;
+        return hasName() ? recipientName : "";
     }
 
     @Override
